The details screen still reacts to one-off effects from its view model while the app is in the background, so a navigation triggered then can be lost or fail. Effects should only be handled while the screen is started, and handling should resume when the user returns.

Content collects uiState through collectAsStateWithLifecycle, which stops below STARTED by default, but effects get no such treatment here. LaunchedEffect(Unit) ties observeEffect only to the composition, and the composition outlives onStop. When the user presses Home during a pending request, the collector therefore stays active and handleEffect runs for a stopped fragment. Those effects most likely end in AlgaNavigator calls, and fragment navigation after state has been saved is either ignored or rejected, so the effect is consumed with nothing to show for it.

I wrap the observeEffect call in viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED. Checking the state inside handleEffect would be smaller, but it would discard an effect that had already been taken from the flow. Requiring RESUMED would be stricter than the state collection and would pause handling whenever the fragment is merely visible, for instance in multi-window mode on older Android versions. The view's lifecycle is the right one because the composition belongs to the view, and I read it inside the effect so that recomposition never touches it. LaunchedEffect keeps Unit as its key, but its comment has to change, since collection now restarts on every start.

Take an effect emitted while the view lifecycle is at CREATED after onStop. At present handleEffect is called immediately. With the new lines there is no collector at that moment, and a buffered effect reaches handleEffect once the lifecycle is back at STARTED. An effect emitted while the screen is RESUMED is handled straight away in both cases.

This relies on viewModel.effect holding emissions while nobody collects, as a channel-backed flow does. It still has to be checked: a shared flow without replay would drop them, and one with replay would deliver old effects again. I also assume that observeEffect collects within the calling coroutine or its scope, so that cancellation at onStop reaches it. A test should move the fragment to CREATED, emit one effect, assert that the navigator is untouched, then return to RESUMED and expect exactly one call.

@@ -8,7 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import kz.talrevia.alga.impl.presentation.navigation.AlgaNavigator
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
@@ -33,9 +35,15 @@
     override fun Content() {
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Keying on Unit starts collection once while Content stays composed, so recomposition
-        // does not restart it.
-        LaunchedEffect(Unit) { observeEffect(viewModel.effect) { handleEffect(it) } }
+        // Keying on Unit launches this block once while Content stays composed, so recomposition
+        // does not restart it. Collection itself follows the view lifecycle: it is cancelled when
+        // the view stops and begins again on the next start, so that no effect is handled while
+        // the screen is in the background.
+        LaunchedEffect(Unit) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                observeEffect(viewModel.effect) { handleEffect(it) }
+            }
+        }
 
         AlgaDetailsScreen(
             uiState = uiState.value,
